When the comment list cannot be loaded, the user is not told so. A first page that fails over the network leaves a blank screen, and so does a reply without data, while a reply with an error code shows the invitation to write the first comment, which is misleading because comments may well exist. In all three cases, when no comments can be shown, the screen should say that loading failed and let the user tap to load again from the first page. A comment list that is truly empty keeps today's invitation and does not react to taps.

The fragment has one empty view, and its hint is set once, in initViews, to an invitation to post the first comment. Nothing in the result handling touches that text again. So the view can say only one thing, whatever the reason it appears, and every outcome that is not a filled list either borrows that sentence or shows nothing at all.

There are three ways for a load to go wrong. A transport failure ends in onLoadFailed, which resets loadingMore, rolls the page back when a next page was being fetched, and calls initData; it never changes a view. A reply with a nonzero error code hides the list and shows the empty view, with the invitation. A reply with error 0 and null data falls past the inner block and leaves the views alone, which on a first load means an empty list with no explanation.

Take a hotel page, where the host creates the fragment with empty shop and product ids and a hotel id. The first request goes out with page 1 and refreshing true, and the network drops. At present the condition for the rollback is false, initData runs, and the user looks at a list with no comments in it. With the new behaviour the same call finds no items in the adapter, hides the list and shows the empty view with a failure hint. A tap starts page 1 again, and a good reply brings the comments in.

The second example is a reply with error code 1 while page 3 is being fetched. At present the list disappears and the user is invited to write the first comment, right after reading two pages of them. I keep the hiding, since that is how error codes are handled today, but the hint now states the failure and a tap reloads. The page number is not rolled back on this path, so it still stands at 3; the retry therefore has to set it to 1 itself and not trust the current value.

I reuse the existing empty view because it already takes the list's place when a reply has an error code or brings no comments. A separate error layout would need a resource file and a third visibility state to keep in step with the other two. A toast would be smaller still, but it vanishes and leaves the blank screen behind with no way forward. Rewording the hint and making the view tappable covers both the message and the action.

Whether the view reacts is decided by its clickable state and not by a separate flag. The listener is attached once in initViews, and since attaching a listener makes a view clickable, I switch that off straight afterwards. From then on one helper sets the hint, the clickable state and both visibilities together, with a single argument saying whether this is a failure. A genuine empty result passes false, so the invitation returns after an earlier failure and a tap on it does nothing. That matters because the same view instance can go from failed to empty on the next reply.

For the transport failure and the null reply I show the failure only when the adapter holds no comments. If a refresh or a next page fails while comments are on screen, taking them away would be worse than what happens now, so those cases keep the list as it is. The check also tests the adapter for null: onLoadFailed touches no views today, and a failure that arrives before the views are set up must not start to crash. The adapter is created after the empty view and the hint are looked up, so a non-null adapter means those two are ready as well.

The retry clears the adapter before it asks again. After an error code on a later page the adapter still holds the earlier comments, and if the retry then failed over the network, the check for loaded items would bring no failure message while page had gone back to 1. Starting from an empty adapter makes a second failure look the same as the first, with the same hint and the same way out. It also means a null reply to the retry ends in the failure view.

On a tap the list becomes visible again at once and the empty view goes away, with the footer put into its loading state. This gives some feedback and also takes care of double taps, because the thing that was tapped is gone until the next reply. I also set loadingMore for the duration, so a scroll event on the short list cannot raise the page to 2 and flip refreshing while page 1 is on its way. Both handleCommentResult and onLoadFailed reset that flag, so it cannot remain stuck after a reply. The description of the field has to mention this second use.

One assumption should be checked: that a nonzero error code never serves as the server's way of saying there are no comments. The success path has its own branch for an empty list, so it probably does not. The hint text view probably also sits inside the empty view; if it were a sibling lying above it, the tap would need to be attached elsewhere.

Tests should pin the three failure routes on page 1: each leaves the list hidden, the empty view visible and clickable, and the failure hint in place. A successful reply with no comments must show the invitation with the view not clickable, also when it follows a failure. A transport failure with comments loaded must leave the list visible.

The tap deserves its own test. After an error on page 3, a tap should send a request with page 1, and the reply should be the only content in the list. If that retry fails as well, the failure view should be back and a further tap should work. The comment in handleCommentResult about null data leaving the views untouched is no longer true without qualification, so it is corrected, and the overview at the top of the file gains the retry.

@@ -3,9 +3,11 @@
  * and shown by CommentAdapter with a LoadingFooter at the end. loadComments requests pages of 20
  * and picks the request by which id is set: product first, then shop, else hotel.
  * handleCommentResult replaces or appends the page, builds the tag row once, sizes an optional ad
- * image and sets the footer and empty view. The fields page, refreshing, loadingMore, tagId and
- * checkedOnly are shared state. The tag filter, the checkbox, the scroll listener and onResume
- * each adjust them before calling loadComments. When pageFrom is "DirectCommentListActivity" the
+ * image and sets the footer and empty view. When a load fails and there is no list to show, the
+ * empty view says so and a tap on it loads page 1 again. The fields page, refreshing, loadingMore,
+ * tagId and checkedOnly are shared state. The tag filter, the checkbox, the scroll listener, the
+ * retry tap and onResume each adjust them before calling loadComments. When pageFrom is
+ * "DirectCommentListActivity" the
  * tags sit in the app bar; otherwise a list header holds the tags, checkbox, rating and ad image.
  */
 package com.velvaria.ui.findbusinesses.fragment;
@@ -50,6 +52,15 @@
  **/
 public class ShopCommentFragment extends BaseNewFragment implements TagAdapter.Host {
 
+    /**
+     * Hint of the empty view when the server really has no comments.
+     */
+    private static final String NO_COMMENT_HINT = "抢先发布第一条评论吧~";
+    /**
+     * Hint of the empty view when loading failed; a tap then retries.
+     */
+    private static final String LOAD_FAILED_HINT = "评论加载失败，点击重试";
+
     View rootView;
     private RecyclerView commentList;
     private CommentAdapter adapter;
@@ -101,8 +112,8 @@
      */
     private boolean refreshing = true;
     /**
-     * Set while a next-page request is in flight, so that further scroll events don't start
-     * overlapping requests.
+     * Set while a next-page request or a retry is in flight, so that further scroll events don't
+     * start overlapping requests.
      */
     private boolean loadingMore = false;
     private LoadingFooter footer;
@@ -207,7 +218,15 @@
         appBarLayout = (AppBarLayout) view.findViewById(R.id.appbar);
         emptyView = view.findViewById(R.id.no_data_view);
         hintText = (TextView) view.findViewById(R.id.hint_text);
-        hintText.setText("抢先发布第一条评论吧~");
+        hintText.setText(NO_COMMENT_HINT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Setting a listener makes the view clickable; only showEmptyView(true) should do that.
+        emptyView.setClickable(false);
 
         LinearLayoutManager llm = new LinearLayoutManager(getContext());
         commentList.setLayoutManager(llm);
@@ -432,8 +451,9 @@
         // response.
         initData();
         loadingMore = false;
-        // An error code other than 0 hides the list and shows the empty view. A success with null
-        // data leaves the views as they are.
+        // An error code other than 0 hides the list and shows the empty view with the retry hint.
+        // A success with null data does the same when no comments are loaded, and otherwise leaves
+        // the views as they are.
         if (data.getError() == 0) {
             ShopCommentEntity entity = data.getData();
             if (entity != null) {
@@ -535,19 +555,54 @@
                     footer.setState(LoadingFooter.State.Loading);
                 }
                 if (CheckUtils.hasItems(adapter.getDataList())) {
-                    commentList.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-
+                    showCommentList();
                 } else {
-                    commentList.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                    showEmptyView(false);
+                }
+            } else {
+                showFailureIfNothingLoaded();
             }
 
         } else {
-            commentList.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+            showEmptyView(true);
+        }
+    }
+
+    private void showCommentList() {
+        commentList.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the list by the empty view, which reacts to taps only when failed is true.
+     */
+    private void showEmptyView(boolean failed) {
+        hintText.setText(failed ? LOAD_FAILED_HINT : NO_COMMENT_HINT);
+        emptyView.setClickable(failed);
+        commentList.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Comments that are already loaded stay on screen. The adapter is null until initViews has run.
+     */
+    private void showFailureIfNothingLoaded() {
+        if (adapter != null && !CheckUtils.hasItems(adapter.getDataList())) {
+            showEmptyView(true);
+        }
+    }
+
+    /**
+     * Starts over from page 1 with an empty list, so that a second failure shows the hint again.
+     */
+    private void retryLoad() {
+        page = 1;
+        refreshing = true;
+        loadingMore = true;
+        adapter.clearData();
+        footer.setState(LoadingFooter.State.Loading);
+        showCommentList();
+        loadComments(shopId);
     }
 
     private void onLoadFailed() {
@@ -557,6 +612,7 @@
         if (!refreshing && page > 1) {
             page--;
         }
+        showFailureIfNothingLoaded();
         initData();
     }
 
